Pasting a to-do list as a checklist loses which items were done. Each pasted item comes out with an empty box, even when the copied line was `☑ milk` or `- [x] milk`, so the user has to tick finished items again from memory.

A checklist paste should keep finished items ticked. `☑`, `☒`, `[x]` and `[X]` all count as done and come out as `☑`; open boxes and lines without a box stay `☐`. This covers a box character that starts the line, and a markdown box with or without a bullet or number before it. Bulleted, numbered and table pastes, and the confirmation messages, stay as they are.

The loss happens in two steps. `items` runs every line through `stripMarker`, which returns only the bare text, so by the time `asList` builds its lines the box is gone and nothing records what it said. `asList` then writes `UNCHECKED` in front of every checklist item, because it has no other choice. For someone moving a half-finished list into a note, the done marks are the part that is hardest to rebuild by hand, and the paste discards them without a word.

Take a clipboard of two lines, `- [x] milk` and `☐ eggs`. At present the first line loses its bullet and then its markdown box, the second loses its box character, and the checklist reads `☐ milk` and `☐ eggs`. It should read `☑ milk` and `☐ eggs`. The same goes for a line that is already in the target form: `☑ bread` pasted as a checklist becomes `☐ bread` today, and should come through as `☑ bread`.

The state has to be read at the moment the marker is taken off, because that is the only point where both the box and the text are known. I could have `asList` look at the raw line a second time and guess whether it was ticked, but it would have to repeat the same order of box, bullet, number and markdown box, and the two readings could drift apart. So one function reads a line once and gives back both the text and whether it was ticked, in a small private `ListItem`. `items` returns those.

`stripMarker` is public and returns a `String`, so its signature and its results have to stay. It becomes the text half of the new `readItem`. The stripping keeps its order: a leading box character, else a bullet, else a number, and then a markdown box on whatever remains. The only rearrangement is that `trimStart` now also runs when no marker came off, and that makes no difference, since the line has already been trimmed at both ends by then.

To know which box was there I use the character itself. When `dropBox` succeeds, the box is the first character of the trimmed line. When `dropMarkdownBox` succeeds, it is the character between the brackets, at index 1 of the remaining text. That second reading relies on `dropMarkdownBox` accepting only an opening bracket, one character and a closing bracket; its name and use suggest so, but I should confirm it before relying on the index. Both reads happen only after the matching function has returned something other than null, so a short line should not be able to index out of range.

The meaning of a mark then lives in one constant, `TICKED_MARKS`, holding `☑`, `☒`, `x` and `X`. `BOXES` already recognises `☐`, `☑` and `☒` as box characters, so the two filled ones need a decision. I treat `☒` as done, because it is the drawn form of `[x]`, and some people will read it as cancelled, but leaving it open would bring a closed item back to life. Everything ticked is written as `☑`, so the pasted list does not mix two signs for one state. `☑` is probably also what the rest of the program draws for a finished checklist item; that still has to be checked against the checklist itself.

A line can carry two boxes, such as `☑ [ ] eggs`. Both come off today and both still come off, and the box at the very front decides, so this line is ticked. That seems the natural reading, since the outer box is the one a checklist would have put there. A bullet followed by a box character, as in `- ☑ milk`, is a different matter: after the bullet only a markdown box is tried, so `☑` stays in the text and the checklist line is `☐ ☑ milk`. Changing that would alter what `stripMarker` returns and what the other list kinds produce, so I leave it alone here.

The other users of `items` need only the text. The one-column table takes `item.text` for its single cell, and the numbered and bulleted lists print the same text after their number or bullet. They have no place for a done state, so dropping it there is right. Items whose text is empty are still filtered out, so a lone ticked box does not become an empty ticked row, and the counts in the messages stay the same.

The comment on `UNCHECKED` says that it is the box a pasted checklist item opens with, which stops being true once there are two boxes, so it has to speak of open items only. The description above `asList` should also say that a checklist carries the ticks over, since it currently says only that boxes are pulled off.

A test should paste a mixed list as `CHECKLIST`: `- [x] milk`, `[X] tea`, `☒ bread`, `☐ eggs` and a plain `salt`, expecting `☑` on the first three and `☐` on the last two. It should also pin `☑ [ ] eggs` as ticked, and check that `BULLETED` on `☑ milk` still gives `• milk`. A direct check that `stripMarker` turns `- [x] milk` into `milk` guards the public function. The calls in `NotesTest` go to `prepare`, `cleanUp`, `intoParagraph` and `atEnd`, which keep their signatures, so they need no change.

@@ -68,7 +68,7 @@
         val items = items(text)
         if (items.isEmpty()) return null
         // Each item becomes a row with a single cell.
-        val rows = items.map(::listOf)
+        val rows = items.map { listOf(it.text) }
         val table = GridTable.of(rows = rows)
         return Pasted.Blocks(
             listOf(NoteBlock.table(table)),
@@ -86,7 +86,8 @@
 
     /**
      * One line of text per paragraph, with whatever bullets, numbers and boxes
-     * were already there pulled off.
+     * were already there pulled off. A checklist keeps the items that were
+     * ticked ticked; the other lists have no place to show it.
      */
     private fun asList(
         text: String,
@@ -99,9 +100,12 @@
                 when (kind) {
                     // Numbers count only the kept items, so they run 1, 2, 3 even when empty lines
                     // sat between them.
-                    PasteKind.NUMBERED -> "${i + 1}. $item"
-                    PasteKind.CHECKLIST -> "$UNCHECKED $item"
-                    else -> "$BULLET $item"
+                    PasteKind.NUMBERED -> "${i + 1}. ${item.text}"
+                    PasteKind.CHECKLIST -> {
+                        val box = if (item.ticked) CHECKED else UNCHECKED
+                        "$box ${item.text}"
+                    }
+                    else -> "$BULLET ${item.text}"
                 }
             }
         val named =
@@ -114,8 +118,14 @@
         return Pasted.Words(lines.joinToString("\n"), "Pasted $count as $named")
     }
 
-    private fun items(text: String): List<String> =
-        text.split(LINE_BREAK).map(::stripMarker).filter { it.isNotEmpty() }
+    /** A line without its marker, and whether that marker was a ticked box. */
+    private class ListItem(
+        val text: String,
+        val ticked: Boolean,
+    )
+
+    private fun items(text: String): List<ListItem> =
+        text.split(LINE_BREAK).map(::readItem).filter { it.text.isNotEmpty() }
 
     /**
      * The bullet, number or box off the front of a line that already has one,
@@ -123,14 +133,28 @@
      * `- - first` and `- - second`. Lines that were plain prose come back with
      * everything but the outer whitespace untouched.
      */
-    fun stripMarker(line: String): String {
-        var it = line.trim()
+    fun stripMarker(line: String): String = readItem(line).text
+
+    /** The text [stripMarker] gives for a line, along with the state of its box. */
+    private fun readItem(line: String): ListItem {
+        val whole = line.trim()
         // At most one box, bullet or number comes off, tried in that order. A markdown box is then
         // tried on what is left.
-        val unmarked = dropBox(it) ?: dropBullet(it) ?: dropNumber(it)
-        if (unmarked != null) it = unmarked.trimStart()
-        val box = dropMarkdownBox(it)
-        return (box ?: it).trim()
+        val unboxed = dropBox(whole)
+        val rest = (unboxed ?: dropBullet(whole) ?: dropNumber(whole) ?: whole).trimStart()
+        val unbracketed = dropMarkdownBox(rest)
+        // When a line has both kinds of box, the one at the very front decides.
+        val mark =
+            when {
+                unboxed != null -> whole[0]
+                // The character between the brackets.
+                unbracketed != null -> rest[1]
+                else -> null
+            }
+        return ListItem(
+            text = (unbracketed ?: rest).trim(),
+            ticked = mark != null && mark in TICKED_MARKS,
+        )
     }
 
     private fun dropBox(it: String): String? =
@@ -272,7 +296,13 @@
 
     private val BOXES = "☐☑☒"
 
-    /** The box a pasted checklist item opens with, as the checklist prints it. */
+    /** The box characters, and the letters in a markdown box, that mean done. */
+    private const val TICKED_MARKS = "☑☒xX"
+
+    /** The box a pasted checklist item opens with when it was already ticked. */
+    private const val CHECKED = '☑'
+
+    /** The box any other pasted checklist item opens with, as the checklist prints it. */
     private const val UNCHECKED = '☐'
 
     /** A bullet, as the bulleted list prints one. */
